Granting a role to a user also rewrites that user's DEFAULT ROLE list from the roles read when the dialog is built. If that read fails, stops partway or never happens, the script still states a list, so running it quietly strips existing default roles, possibly down to NONE. The script should touch the default roles only when the current ones are known in full. Otherwise it should just grant the role, and the dialog should not offer the default choice. Roles from an earlier load must not carry over. When the read succeeds, the script text stays as it is.

The clause this dialog writes is destructive by nature. DEFAULT ROLE does not add to a user's default roles, it replaces the whole set, and the comment beside the ALTER USER text says as much. So the script is only right if _defaultRoles holds every role that is a default for the user at that moment. Nothing in getScript checks that. It takes whatever the list contains and states it as the full truth.

There are three ways for the list to be wrong. The first is an SQLException while rows are being read: each role goes straight into the field inside the while loop, so the rows read before the failure stay and the rest are missing. The comment in the catch block admits this and says the clause then names fewer roles. The exception is logged as a warning, and the dialog carries on.

The second way is the lock. The whole load sits inside the test on Connections.getInstance().lock(conn), and when that returns false the method simply ends, without a log entry. The third is a null result set, which the rs != null test skips over. In both cases the list stays as it was, which for a fresh dialog means empty, and getScript cannot tell this from a user who really has no default roles.

Take a user whose defaults are A, B and C, and a read that fails after A. With R_NEW chosen and the default box ticked, the present code writes an ALTER USER with DEFAULT ROLE "R_NEW", "A". Running it makes B and C stop being defaults. If instead the lock is refused and the box is unticked, the clause is DEFAULT ROLE NONE, and all three are lost although the person only asked for a grant. Under the new code both cases give the GRANT statement by itself, with no ALTER USER after it.

The root of it is that one empty or short list stands for two different facts. I want "no default roles" and "not known" to be distinct states. The smallest honest way is to let the field be null while the list is unknown and keep an empty list for a user with none. A separate boolean next to the list would work too, but then two fields have to agree, and the fault here is precisely a list that claims more than it knows. With one field there is nothing to keep in step.

So loadDefaultRoles returns its result instead of filling the field. It collects rows in a local list and hands that list over only after the loop has ended normally. An exception from rs.next() or rs.getString jumps past that assignment, so the partial rows are dropped. A refused lock and a null result set never reach it either. All three failures end in the same null return, and createControls stores whatever comes back.

Assigning the field has a second benefit. Today the load only ever adds to the list, so if createControls runs twice on one instance, the roles of the first run remain in front of those of the second. If the object name has changed in between, the clause would name roles that belong to a different user. I do not know whether the base dialog reuses instances like that, but replacing the value on every load makes the question moot, including when the second load fails.

What the script should do when the list is unknown needs a decision. Refusing to produce anything would block a grant that is perfectly valid by itself. Writing DEFAULT ROLE ALL would be a guess that could turn on roles an administrator has deliberately kept off. Leaving out ALTER USER is the only choice that changes nothing the user did not ask about. Oracle then decides from the user's existing setting whether the newly granted role is a default, which is the ordinary behaviour of a plain GRANT.

That has a consequence in the dialog. If the checkbox for DEFAULT were still shown, ticked by its initial value, the person would make a choice that the script then ignores. So I add that control only when the list is known. A message explaining its absence would be kinder, but it would need a new text in the resources behind DbaNavigatorResources, and this change belongs in this class. The missing box is at least not a false promise, and for an SQLException the warning in the log remains.

Leaving a control out raises the question of what values.get(DEFAULT) yields. I avoid it by reading that value only when _defaultRoles is not null, which is the same condition under which the control is added. I expect the base class to accept a shorter control list, since it takes whatever createControls returns, but that is worth checking once in the running dialog.

With the guard in place, the remaining code that builds the clause is worth pulling out and straightening. At present a flag called first does double duty: it decides on separators inside the loop and afterwards decides whether to write NONE, and the quoting is spelled out once for the new role and again for the existing ones. I would rather gather the names first, the new role in front when it is to be a default and then the existing ones, and write them in one loop. NONE then follows from that gathered list being empty, which says directly what it means.

The text for a successful load must not move by a character. With existing defaults A and B and R_NEW ticked, the old code gives DEFAULT ROLE "R_NEW", "A", "B", and the gathered list gives the same names in the same order with the same comma and space. Unticked, both give "A", "B". Unticked with no existing defaults, both give NONE, and that case is legitimate because the empty list now really means that there are none. The semicolon and line break that end the GRANT move along with the ALTER USER text, so a lone GRANT ends without a terminator, just as the last statement does today.

I leave one thing alone. If the chosen role is already among the defaults, it is named twice, as it is now. The query behind the role choices probably offers only roles the user does not yet hold, so I would not change that result without looking into it separately.

Tests should pin down the boundary between the two states. A read that throws after one row, a refused lock and a null result set should each give a script without ALTER USER and a control list without DEFAULT. A read that succeeds with zero rows should still offer the box and give NONE when it is unticked. A successful read of A and B should give the exact clauses above, and two loads in a row on one instance should leave only the second result.

@@ -2,7 +2,8 @@
  * Grants a chosen role to the selected user, optionally WITH ADMIN OPTION, and rewrites the user's
  * DEFAULT ROLE list. createControls loads the user's current default roles into _defaultRoles
  * before building the controls. getScript later lists those roles together with the new one, so
- * createControls must run first.
+ * createControls must run first. When the current default roles cannot be read in full, the dialog
+ * does not offer the default choice and the script holds the GRANT alone.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.users;
 
@@ -29,10 +30,11 @@
     private static final String  ADMIN     = "Admin"; //$NON-NLS-1$
     private static final String  DEFAULT   = "Default"; //$NON-NLS-1$
     /**
-     * Filled by loadDefaultRoles and read by getScript to restate the roles the user already has
-     * as defaults.
+     * The roles the user already has as defaults, set by createControls and read by getScript to
+     * restate them. Null while the list is not known, which differs from an empty list: that one
+     * means the user has no default roles.
      */
-    private ArrayList<String>    _defaultRoles = new ArrayList<String>();
+    private List<String>         _defaultRoles;
 
     @Override
     protected String getTitle() {
@@ -43,8 +45,9 @@
     protected List<ActionControl> createControls(Connection conn) {
         String userName = getObjectName();
         
-        // Loaded before the controls are built so that getScript can rely on the list.
-        loadDefaultRoles(conn, userName);
+        // Loaded before the controls are built, because the choice of controls depends on whether
+        // the list is known. Replaces whatever an earlier load has left.
+        _defaultRoles = loadDefaultRoles(conn, userName);
         
         HashMap map = new HashMap();
         map.put("NAME",userName); //$NON-NLS-1$
@@ -62,11 +65,22 @@
         ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
         controls.add(roleName);
         controls.add(admin);
-        controls.add(dflt);
+        // Without the current list getScript cannot write the DEFAULT ROLE clause, so the choice
+        // would have no effect.
+        if (_defaultRoles != null) {
+            controls.add(dflt);
+        }
         return controls;
     }
     
-    private void loadDefaultRoles(Connection conn, String userName) {
+    /**
+     * Reads the current default roles of the user.
+     * 
+     * @return all default roles, empty if the user has none, or null if they could not be read in
+     *         full
+     */
+    private List<String> loadDefaultRoles(Connection conn, String userName) {
+    	List<String> defaultRoles = null;
     	if (Connections.getInstance().lock(conn)) {
     		ResultSet rs = null;
 			try {
@@ -76,19 +90,23 @@
 				db.setRaiseError(true);
 				rs = db.executeOracleQuery(getQuery(conn, "getDefaultRoles"), map); //$NON-NLS-1$
 				if (rs != null) {
+					List<String> roles = new ArrayList<String>();
 					while (rs.next()) {
-						_defaultRoles.add(rs.getString("GRANTED_ROLE")); //$NON-NLS-1$
+						roles.add(rs.getString("GRANTED_ROLE")); //$NON-NLS-1$
 					}
+					// Handed over only once every row has been read.
+					defaultRoles = roles;
 				}
 			} catch (SQLException e) {
-				// On failure the list keeps only the rows read so far, and the DEFAULT ROLE clause
-				// then names fewer roles.
+				// The rows read so far are dropped: a partial list would take default roles away
+				// from the user.
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,  e.getStackTrace()[0].toString(), e);
 			} finally {
 				DBUtil.closeResultSet(rs);
 				Connections.getInstance().unlock(conn);
 			}
     	}
+    	return defaultRoles;
     }
 
     @Override
@@ -102,42 +120,41 @@
         if (Boolean.parseBoolean(values.get(ADMIN))) {
             sb.append("\nWITH ADMIN OPTION");
         }
-        boolean dflt = Boolean.parseBoolean(values.get(DEFAULT)); //$NON-NLS-1$
-        // ALTER USER is always appended, even when the new role is not made a default, because the
-        // DEFAULT ROLE clause replaces the whole list.
+        // The DEFAULT ROLE clause replaces the whole list, so it is written only when the current
+        // list is known. Then it is written even if the new role is not made a default.
+        if (_defaultRoles != null) {
+            List<String> roles = new ArrayList<String>();
+            if (Boolean.parseBoolean(values.get(DEFAULT))) {
+                roles.add(values.get(ROLENAME));
+            }
+            roles.addAll(_defaultRoles);
+            appendDefaultRoles(sb, roles);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends the statement before it and appends the ALTER USER that makes exactly the given roles
+     * the defaults of the user.
+     * Example: for [R_NEW, A, B] the clause reads DEFAULT ROLE "R_NEW", "A", "B".
+     */
+    private void appendDefaultRoles(StringBuffer sb, List<String> roles) {
         sb.append(";\nALTER USER \"");
         sb.append(getObjectName());
         sb.append("\"\n");
         sb.append("DEFAULT ROLE ");
-        // true while no role has been written yet, so no separator is needed
-        boolean first = true;
-        
-        // Example: with R_NEW checked and existing defaults [A, B], the clause reads DEFAULT ROLE
-        // "R_NEW", "A", "B".
-        if (dflt) {
-        	sb.append("\"");
-            sb.append(values.get(ROLENAME));
-            sb.append("\"");
-            first = false;
-        }
-        
-        for (String dfltRole : _defaultRoles) {
-        	if (first) {
-        		first = false;
-        	} else {
-        		sb.append(", ");
-        	}
-        	sb.append("\"");
-        	sb.append(dfltRole);
-        	sb.append("\"");
-        }
-        // NONE is written only when neither the new role nor any existing default was written, for
-        // example when the box is unchecked and the user has no default roles.
-        if (first) {
+        // For example when the box is unchecked and the user has no default roles.
+        if (roles.isEmpty()) {
             sb.append("NONE");
         }
-        
-        return sb.toString();
+        String separator = "";
+        for (String role : roles) {
+            sb.append(separator);
+            sb.append("\"");
+            sb.append(role);
+            sb.append("\"");
+            separator = ", ";
+        }
     }
 
 
